Whoever opens a playback request cannot influence how the opener decides whether the content is a disc image. If neither the lookup nor an .iso name settles it, the content is always probed, even when the caller already knows the answer or would rather not wait for a read from a slow source. Let a caller state for one request that the content is a disc image, that it is not, or that only the lookup and the name may be used. Requests that say nothing must be decided exactly as they are today, and existing construction calls must keep working.

The opener settles the disc image question in a fixed order. It asks `CacheIndexLookup.isDiscImage` with the uri and the mime type, then it looks for a name ending in .iso on the registry entry, and if neither accepts the content it probes it. `discImage` is already true when these checks start, so the first two steps only decide whether the probe is needed. The constructor takes the player, the expected id, the request and the completion, and none of the conditions in this sequence reads a preference from the caller.

That matters in two situations. A caller may already know what it is opening, for example because the user picked an entry from a list of disc images, and then every check is wasted work. Another caller may not know, but may prefer a quick guess to a content read. The header says that the opener takes the player's preload lock before it chooses the open mode, so a slow probe probably also holds up the next request that wants that lock.

I want one choice with four values instead of two booleans. A nullable Boolean would cover "is a disc image", "is not" and "decide yourself", but it has no room for "decide, but do not read the content". Adding a second flag for that would allow meaningless combinations, such as a known answer together with a ban on probing. A nested enum, `Detection`, with `PROBE`, `NAME_ONLY`, `DISC_IMAGE` and `PLAIN`, makes each case explicit, and it belongs inside the class because it only describes this decision.

The value goes in as a last constructor parameter that defaults to `PROBE`, which leaves Kotlin calls with four arguments valid. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, and the four-argument form stays available there. Putting the choice on `request` would be the other natural place, but `DiscRequest` probably serves other code too, and the decision is made here.

`invoke` needs attention as well. It builds a new instance from the same arguments and runs that one, not the receiver. If it did not pass `detection` on, every run started through `invoke` would silently fall back to `PROBE`, and the option would appear to do nothing. Since the value is a constructor field that never changes, it needs no saved copy next to `pendingPlayer` and `pendingRequest`.

Take the uri `content://media/42`, which the lookup rejects and which has no registry entry. Today `namedIso` is false and the content is probed. With `PROBE` the same happens, while with `NAME_ONLY` `discImage` becomes false and there is no probe. Now take an entry whose display name is `Movie.ISO`, again rejected by the lookup. The name comparison ignores case, so `namedIso` is true and `discImage` stays true, both today and with `NAME_ONLY`.

The two definite answers override everything, including the name. With `PLAIN`, an entry called `backup.iso` ends up with `discImage` false, although today its name alone would make it a disc image. With `DISC_IMAGE`, content without any .iso name keeps `discImage` true, and neither the lookup nor the registry name check runs. The descriptor cache is filled before this decision, so it behaves the same for all four values. The comment above the lookup has to state these rules, because it currently describes the only path.

Tests should cover each value against content that the lookup rejects, with and without an .iso name, and check both the resulting open mode and whether the probe ran. One test should go through `invoke` with `NAME_ONLY`, since that is where the choice could get lost. Another should use the four-argument constructor and confirm that unnamed content is still probed. I still have to check that the open mode is derived from `discImage` alone where the episode is built.

@@ -2,7 +2,8 @@
  * Opens one playback request in the player as a resumable suspend block, deciding whether the
  * content is a disc image and then loading it. It waits for the player to be ready, takes the
  * player's preload lock, and waits for idle. It then resolves a file descriptor for the uri and
- * chooses the open mode, trying a lookup first, then an .iso name, then a content probe. Last, it
+ * chooses the open mode, trying a lookup first, then an .iso name, then a content probe, unless
+ * the caller's Detection value rules out the probe or gives the answer itself. Last, it
  * builds a PreparedEpisode and calls loadMedia. Around each wait it compares the player's request
  * counter with expectedId, so a superseded or disposed request stops without loading. Fields keep
  * locals across suspensions, and label marks the resume point.
@@ -13,15 +14,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DiscImageOpener(
+class DiscImageOpener @JvmOverloads constructor(
     @JvmField val player: MpvPlayerCore,
     @JvmField val expectedId: Long,
     @JvmField val request: DiscRequest,
     completion: Continuation<Any?>?,
+    @JvmField val detection: Detection = Detection.PROBE,
 ) : SuspendBlock(1, completion),
     ActionFunction2 {
 
     /**
+     * How far the opener may go to find out whether the content is a disc image.
+     */
+    enum class Detection {
+        /** Tries the lookup, then the .iso name, then the content probe. */
+        PROBE,
+
+        /** Tries the lookup, then the .iso name; anything else counts as no disc image. */
+        NAME_ONLY,
+
+        /** The caller knows that the content is a disc image, so nothing is checked. */
+        DISC_IMAGE,
+
+        /** The caller knows that the content is no disc image, so nothing is checked. */
+        PLAIN,
+    }
+
+    /**
      * The player's preload lock, kept across suspensions so that a resumed call can release it on
      * exit; it is set again before each suspension once taken.
      */
@@ -61,7 +80,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(completion: Any?): Any? =
-        DiscImageOpener(player, expectedId, request, completion as Continuation<Any?>)
+        DiscImageOpener(player, expectedId, request, completion as Continuation<Any?>, detection)
             .invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -149,16 +168,24 @@
                             player.pendingOptions[uri] = descriptor
                         }
                     }
+                    // PLAIN and DISC_IMAGE settle the answer without any check. Otherwise
                     // discImage stays true if the lookup accepts the uri and mime type, or if the
                     // registry's display name or uri path ends in .iso in any letter case; only
-                    // otherwise is the content probed.
-                    if (!CacheIndexLookup.isDiscImage(uri, request.mimeType)) {
+                    // when both fail is the content probed, or with NAME_ONLY taken as no disc
+                    // image.
+                    if (detection == Detection.PLAIN) {
+                        discImage = false
+                    } else if (detection != Detection.DISC_IMAGE &&
+                        !CacheIndexLookup.isDiscImage(uri, request.mimeType)
+                    ) {
                         val entry = MediaAccessRegistry.findByUri(uri)
                         val namedIso = entry != null && (
                             (entry.displayName ?: "").endsWith(".iso", true) ||
                                 (entry.uri.path ?: "").endsWith(".iso", true)
                             )
-                        if (!namedIso) {
+                        if (!namedIso && detection == Detection.NAME_ONLY) {
+                            discImage = false
+                        } else if (!namedIso) {
                             // Neither the lookup nor the name tells, so the content is probed.
                             lock = mutex
                             pendingPlayer = player
